The shared spare-vector pool is not safe to use from more than one thread. Every push and pop locks on whatever array the pool field holds right now. Resizing the pool replaces that array without taking any lock. After a resize, callers can end up holding two different locks while updating the same count. That can give the same spare to two owners, or write past the end of an array.

Obtaining, releasing and resizing should all stay consistent with each other, whatever the timing. A resize with a negative capacity should leave the pool as it was.

The pool is three static fields: `poolCapacity`, the `pool` array and `poolSize`. Every pop in the four `obtain` overloads and every push in `release`, `recycle`, `free` and `returnToPool` opens with `synchronized (Vector3.pool)`. That is, they lock on the object the field refers to at that moment. `initPool`, `resizePool`, `setPoolSize` and `allocatePool` take no lock at all. Each assigns `poolCapacity`, then a new array to `pool`, then zero to `poolSize`.

This gives two separate faults. First, once a resize has stored a new array, a thread that entered a push or pop a moment earlier still holds the monitor of the old array. A thread arriving now locks the new one. Both then read and write `poolSize` at the same time.

A pop does `poolSize - 1` and then reads `pool[poolSize]`. A push does `pool[poolSize++] = this`. With two monitors, those read-modify-write sequences interleave freely. A decrement can be lost, so two `obtain` calls return the same instance. Two systems would then write into one vector that each believes it owns. Callers keep results of `Vector3.difference`, `Vector3.scaled` or `Vector3.crossOf` across several statements, so that corruption would show up far from its cause.

Second, the resize itself is not atomic with respect to the lock holders. A push that already holds the old array's monitor compares `poolSize` against `poolCapacity - 1` and then indexes `Vector3.pool`. It reads those fields afresh, and they may come from two different moments of the resize.

Take an old capacity of 4 with `poolSize` at 3, and a concurrent `initPool(16)`. The resize has written `poolCapacity = 16` but not yet the new array. A push sees 3 < 15 and stores into index 3 of the length-4 array, which is still in bounds. The count becomes 4. The next push locks the same old array and sees 4 < 15. It writes to index 4 and throws `ArrayIndexOutOfBoundsException` from inside `release`.

The same split reads can leave `poolSize` pointing into an array that is not the one it was counted against. A resize can also reset `poolSize` to 0 between a pop's decrement and its read.

The root cause is that the lock identity is part of the state being replaced. Synchronising the resize methods on the pool array would not help: a resize would lock the old array and publish a new one, and later callers would lock the new one. The window would just move.

The fix is a single lock object that never changes. I add a private static final `POOL_LOCK`, declared before the static initializer so it exists before anything can touch the pool. Every push, every pop and every resize synchronises on it. With one monitor covering all three fields, a pop or push sees capacity, array and count from the same moment. A resize cannot fall between the bound check and the store.

For the four resize methods I add one private body, `replacePool`. All four carry identical code, and keeping four copies of a locking sequence invites one of them to drift. The array is allocated before the lock is taken, so the allocation does not extend the critical section. Then `poolCapacity`, `pool` and `poolSize` are assigned together under `POOL_LOCK`.

Allocating first has one visible effect. Today `initPool(-1)` stores -1 into `poolCapacity` before `new Vector3[...]` throws `NegativeArraySizeException`. After that exception, `release` stores nothing, while `obtain` keeps popping from the old array with the old count. Now the exception is thrown before any field changes, so the pool stays exactly as it was. The exception type is unchanged. The task names this because a caller could notice it.

The four `obtain` overloads duplicate the same pop, each with a different way of filling the instance. That fill is `clear`, `setComponents`, `set` or `loadFrom`. The last one reads three floats from a `PacketBuffer` while holding the global pool lock, so a slow buffer stalls every other obtain and release in the program.

I move the pop into one private `takeSpare` that returns the old top or null, and each overload fills the instance after the lock is released. This is safe because once the count has been decremented, no other pop can reach that slot. It can only be overwritten by a later push, which stores a different instance there. The popped vector belongs to the caller alone. Each overload still allocates with its own constructor when the pool is empty, so an empty pool behaves as today.

For the four push methods the body is already correct once the monitor is fixed, so I only change which object they lock on. I leave the `poolCapacity - 1` bound exactly as it is. The field comment documents it, with a capacity of 4 holding at most 3 spares and 0 or 1 holding none. Nothing here asks to change that.

As a worked case: after `initPool(4)`, releasing v1, v2, v3 and v4 stores v1 at index 0, v2 at 1 and v3 at 2. v4 is dropped because 3 is not below 3. Then `obtain()` returns v3 zeroed, and `obtain(1, 2, 3)` returns v2 holding (1, 2, 3), the same as the present lines give single-threaded. `initPool(1)` followed by any release still stores nothing, since 0 < 0 is false.

The class header says each push and pop locks on the current pool array. That becomes false, so I rewrite that sentence to describe the fixed lock. The comment on `initPool` about replacing the pool with a fresh empty array stays true. The comment on `returnToPool` that it is the same push as `release` also stays true. Some existing comments move with the pop into `takeSpare`: the one inside the old no-argument `obtain` about decrementing before the read moves there. The overload comments still hold, since the reused instance is still cleared, overwritten, copied into or read from the buffer.

Some edge cases deserve a look. The static initializer still assigns a length-0 array, so until a resize runs, `poolSize` stays 0 and `takeSpare` always returns null. The pool field stays package-level and non-final with its name unchanged, in case other classes in the package refer to it. Releasing one instance twice still puts it on the stack twice. That is an existing property of the pool, and this change does not address it.

A test should run a few threads that loop over `obtain`, `release` and `initPool` with varying capacities. It should assert that no exception escapes and that `poolSize` never exceeds `poolCapacity`. A single-threaded test should pin down the LIFO order and the capacity-minus-one bound from the worked case. Another should check that `initPool(-1)` throws `NegativeArraySizeException` and leaves the previously stored spares obtainable in the same order.

@@ -5,7 +5,8 @@
  * operation to it. obtain pops a pooled instance and overwrites it, or allocates a new one when
  * the pool is empty. release and its same-bodied variants push an instance back while room
  * remains, and initPool and its variants replace the pool with an empty array of a given capacity.
- * Pool state is static and shared, and each push and pop locks on the current pool array.
+ * Pool state is static and shared, and every push, pop and replacement holds one fixed lock
+ * object, so replacing the array never leaves two threads locking different objects.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Number of spares held; obtain decrements it and release increments it.
      */
     static int poolSize;
+    /**
+     * Guards poolCapacity, pool and poolSize together. The pool array itself cannot serve as the
+     * lock, because initPool and its variants replace it, and threads holding the old and the new
+     * array would then change poolSize at the same time.
+     */
+    private static final Object POOL_LOCK = new Object();
 
     static {
         new Vector3(0.0f, 0.0f, 0.0f);
@@ -69,18 +76,12 @@
      * Pops the top spare and zeroes it, or allocates a zero vector when the pool is empty.
      */
     public static Vector3 obtain() {
-        synchronized (Vector3.pool) {
-            if (Vector3.poolSize == 0) {
-                return new Vector3();
-            }
-            final Vector3[] pool = Vector3.pool;
-            // The count is decremented before the read, so the element returned is the one just
-            // cleared at the old top.
-            final int poolSize = Vector3.poolSize - 1;
-            Vector3.poolSize = poolSize;
-            pool[poolSize].clear();
-            return Vector3.pool[Vector3.poolSize];
-        }
+        final Vector3 spare = Vector3.takeSpare();
+        if (spare == null) {
+            return new Vector3();
+        }
+        spare.clear();
+        return spare;
     }
 
     /**
@@ -88,46 +89,50 @@
      * components instead of being cleared.
      */
     public static Vector3 obtain(final float x, final float y, final float z) {
-        synchronized (Vector3.pool) {
+        final Vector3 spare = Vector3.takeSpare();
+        if (spare == null) {
+            return new Vector3(x, y, z);
+        }
+        spare.setComponents(x, y, z);
+        return spare;
+    }
+
+    /**
+     * Pops or allocates a copy of vector; the argument itself is only read.
+     */
+    public static Vector3 obtain(final Vector3 vector) {
+        final Vector3 spare = Vector3.takeSpare();
+        if (spare == null) {
+            return new Vector3(vector);
+        }
+        spare.set(vector);
+        return spare;
+    }
+
+    /**
+     * Pops or allocates a vector filled with three floats read from buffer in x, y, z order.
+     */
+    public static Vector3 obtain(final PacketBuffer buffer) {
+        final Vector3 spare = Vector3.takeSpare();
+        if (spare == null) {
+            return new Vector3(buffer);
+        }
+        spare.loadFrom(buffer);
+        return spare;
+    }
+
+    /**
+     * Pops the top spare under the pool lock, or returns null when the pool holds none. The
+     * caller fills the instance after the lock is released, since no other pop can reach it once
+     * the count has moved below it.
+     */
+    private static Vector3 takeSpare() {
+        synchronized (Vector3.POOL_LOCK) {
             if (Vector3.poolSize == 0) {
-                return new Vector3(x, y, z);
+                return null;
             }
-            final Vector3[] pool = Vector3.pool;
-            final int poolSize = Vector3.poolSize - 1;
-            Vector3.poolSize = poolSize;
-            pool[poolSize].setComponents(x, y, z);
-            return Vector3.pool[Vector3.poolSize];
-        }
-    }
-
-    /**
-     * Pops or allocates a copy of vector; the argument itself is only read.
-     */
-    public static Vector3 obtain(final Vector3 vector) {
-        synchronized (Vector3.pool) {
-            if (Vector3.poolSize == 0) {
-                return new Vector3(vector);
-            }
-            final Vector3[] pool = Vector3.pool;
-            final int poolSize = Vector3.poolSize - 1;
-            Vector3.poolSize = poolSize;
-            pool[poolSize].set(vector);
-            return Vector3.pool[Vector3.poolSize];
-        }
-    }
-
-    /**
-     * Pops or allocates a vector filled with three floats read from buffer in x, y, z order.
-     */
-    public static Vector3 obtain(final PacketBuffer buffer) {
-        synchronized (Vector3.pool) {
-            if (Vector3.poolSize == 0) {
-                return new Vector3(buffer);
-            }
-            final Vector3[] pool = Vector3.pool;
-            final int poolSize = Vector3.poolSize - 1;
-            Vector3.poolSize = poolSize;
-            pool[poolSize].loadFrom(buffer);
+            // The count is decremented before the read, so the element returned is the old top.
+            Vector3.poolSize--;
             return Vector3.pool[Vector3.poolSize];
         }
     }
@@ -167,7 +172,7 @@
      * simply dropped.
      */
     public void release() {
-        synchronized (Vector3.pool) {
+        synchronized (Vector3.POOL_LOCK) {
             if (Vector3.poolSize < Vector3.poolCapacity - 1) {
                 Vector3.pool[Vector3.poolSize++] = this;
             }
@@ -382,9 +387,21 @@
      * longer reachable from it.
      */
     public static void initPool(final int capacity) {
-        Vector3.poolCapacity = capacity;
-        Vector3.pool = new Vector3[Vector3.poolCapacity];
-        Vector3.poolSize = 0;
+        Vector3.replacePool(capacity);
+    }
+
+    /**
+     * Shared body of initPool and its variants. The array is allocated before the lock is taken,
+     * so a negative capacity throws NegativeArraySizeException with the old pool left intact, and
+     * the three fields then change together under the pool lock.
+     */
+    private static void replacePool(final int capacity) {
+        final Vector3[] replacement = new Vector3[capacity];
+        synchronized (Vector3.POOL_LOCK) {
+            Vector3.poolCapacity = capacity;
+            Vector3.pool = replacement;
+            Vector3.poolSize = 0;
+        }
     }
 
     public void setComponents(final float x, final float y, final float z) {
@@ -394,19 +411,15 @@
     }
 
     public static void resizePool(final int capacity) {
-        Vector3.poolCapacity = capacity;
-        Vector3.pool = new Vector3[Vector3.poolCapacity];
-        Vector3.poolSize = 0;
+        Vector3.replacePool(capacity);
     }
 
     public static void setPoolSize(final int capacity) {
-        Vector3.poolCapacity = capacity;
-        Vector3.pool = new Vector3[Vector3.poolCapacity];
-        Vector3.poolSize = 0;
+        Vector3.replacePool(capacity);
     }
 
     public void recycle() {
-        synchronized (Vector3.pool) {
+        synchronized (Vector3.POOL_LOCK) {
             if (Vector3.poolSize < Vector3.poolCapacity - 1) {
                 Vector3.pool[Vector3.poolSize++] = this;
             }
@@ -414,7 +427,7 @@
     }
 
     public void free() {
-        synchronized (Vector3.pool) {
+        synchronized (Vector3.POOL_LOCK) {
             if (Vector3.poolSize < Vector3.poolCapacity - 1) {
                 Vector3.pool[Vector3.poolSize++] = this;
             }
@@ -428,9 +441,7 @@
     }
 
     public static void allocatePool(final int capacity) {
-        Vector3.poolCapacity = capacity;
-        Vector3.pool = new Vector3[Vector3.poolCapacity];
-        Vector3.poolSize = 0;
+        Vector3.replacePool(capacity);
     }
 
     public Vector3(final Vector3 vector) {
@@ -579,7 +590,7 @@
      * one.
      */
     public void returnToPool() {
-        synchronized (Vector3.pool) {
+        synchronized (Vector3.POOL_LOCK) {
             if (Vector3.poolSize < Vector3.poolCapacity - 1) {
                 Vector3.pool[Vector3.poolSize++] = this;
             }
